When a stream URL carries query parameters, such as an access token or signature, the local proxy sends only the path to the remote host and drops the query. Tokenised or signed streams then fail. The proxy should pass the query through unchanged.

For online sources, getLocalUrl keeps the remote URL and swaps every occurrence of the host part (with its port, if one is given). The player's local URL therefore still carries the original query string, for example "/live/hd.m3u8?token=abc". serveForOnline then builds the upstream URL as mRemoteAddress plus session.getUri(). NanoHTTPD's getUri is the request path without the query, so the upstream request becomes the recorded scheme and authority plus "/live/hd.m3u8". The token is lost, and a host that checks it probably answers with something other than 200. In that case serveForOnline logs the status and returns null. The same happens for segment requests whose playlist entries carry per-segment parameters.

The session already holds the query as received. getQueryParameterString exposes it in its raw, still-encoded form. That form suits a proxy, because re-encoding decoded parameters from getParms could change ordering, repeated keys or escaping, and break signatures. I put the URL assembly in a small private helper. It joins mRemoteAddress, the path and, when the query is non-empty, "?" plus the query. The call site then stays a single line, and its comment can say that path and query are both replayed.

Edge cases: the query string can be null or empty when the request has none, and then no "?" is added. Under both the present and the new lines, a request for "/seg/1.ts" with no query fetches the recorded address plus "/seg/1.ts". A request for "/live/hd.m3u8?token=abc" now fetches the recorded address plus "/live/hd.m3u8?token=abc" instead of dropping "?token=abc". The isM3U8, isM3U8E and isTSE checks keep using getUri, which is path-only, so a query never hides the file extension. Routing in serve and the whole offline path also rest on getUri alone and stay as they are.

A test should request a proxied playlist with a query and check that the remote side receives the identical raw query. It should also check that a request without a query gets no trailing "?".

@@ -111,8 +111,9 @@
 
         HttpURLConnection connection = null;
         try {
-            // The request path is replayed against the remote host that getLocalUrl recorded.
-            URL url = new URL(mRemoteAddress + session.getUri());
+            // The request path and raw query are replayed against the remote host that getLocalUrl
+            // recorded.
+            URL url = new URL(buildRemoteUrl(session));
 
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(30 * 1000);
@@ -162,6 +163,20 @@
         return null;
     }
 
+    /**
+     * Joins the recorded remote address with the request path and, when present, the raw query
+     * string, so tokenised or signed remote URLs keep their parameters.
+     */
+    private String buildRemoteUrl(IHTTPSession session) {
+        StringBuilder builder = new StringBuilder(mRemoteAddress);
+        builder.append(session.getUri());
+        String query = session.getQueryParameterString();
+        if (query != null && !query.isEmpty()) {
+            builder.append("?").append(query);
+        }
+        return builder.toString();
+    }
+
     public Response serveForOffline(IHTTPSession session) {
         Response response = null;
         File file = new File(session.getUri());
